The splash screen only moves on to the main screen when the ad SDK reports that the splash ad was dismissed or failed, or when the user comes back after leaving the app. If the SDK never calls back, or a shown ad never reports its dismissal, the user is left on the splash screen with no way forward except leaving and returning. The splash should always give way to the main screen after a bounded wait. This should not cut short a normal ad or launch the main screen while the user is away from the app.

Right now the splash reads the saved token in initView. Once the base class reports authorizationSuccess with the value 3, it asks AdSdk to load a splash ad into sContent. It passes a fetch timeout of 3000 and a listener. The only ways out of the screen are that listener's onAdDismiss and onError, plus onResume after a pause. All of them funnel into start(), which uses isStart and isDestroyed() so that MainActivity is opened and the splash finished at most once.

The gap is that every exit except the pause/resume path depends on the third-party SDK keeping its promise. If loadSplashAd never calls back at all, or the ad is shown and onAdDismiss never fires, nothing in this class will ever call start(). The user then sits on the splash indefinitely. The 3000 passed to the SDK is a request to the SDK, not a guarantee this activity enforces itself. Nothing local bounds the wait.

What I want is a local safety net. That is a delayed task on the main thread that calls start() if the SDK has stayed quiet for too long. Because start() is already idempotent, a fallback that races a late dismiss or error callback is harmless. Whichever arrives first wins, and the other is dropped by the isStart check. That makes a timer the natural fit here. I don't need a new state machine.

I use two different limits, because the SDK goes through two phases. Before anything is shown, the SDK should report within its own 3000 ms fetch timeout, either by showing the ad or by calling onError. So the first fallback is scheduled right before loadSplashAd with 5000 ms. That is deliberately above 3000, so a normal onError still takes the ordinary path and the fallback only catches a silent SDK. Once onAdShow arrives, the ad is on screen and typically counts down on its own. There I reschedule the same task with 8000 ms, so a shown ad is not cut off while it is being watched. A wedged ad still cannot hold the screen forever. Rescheduling first removes the pending callback, so only one fallback is ever queued.

I considered a single long timer from the load call. But it would either be too short for a slow fetch followed by a full ad, or far too long for a fetch that simply hangs. Restarting the clock on onAdShow ties each limit to the phase it guards. Another option is to lean on the existing mPaused/onResume path. It only helps when the user actively leaves the app, so it does nothing for a silent SDK.

The pause handling needs care. When the user taps the ad and leaves the app, onPause sets mPaused, and onResume later calls start() on return. If the fallback fired while the activity was paused, it would try to open MainActivity while the user is in a browser or another app. So onPause cancels the pending fallback, and the runnable itself also returns early when mPaused is set. The second check covers an onAdShow that arrives during a pause and would otherwise re-arm the timer. In both cases onResume stays the exit, exactly as today.

Cleanup also matters. start() cancels the fallback once it has committed to opening MainActivity, so nothing lingers after finish(). I also override onDestroy to remove the callback. The runnable is an anonymous inner class holding the activity, and a pending postDelayed would otherwise keep a destroyed activity reachable for up to 8 seconds. I declare onDestroy public, the same way this class already widens onResume and onPause. Widening is always legal, and the base class probably does not narrow it. start() still checks isDestroyed(), so even a callback that slipped through would not relaunch anything.

The handler is created with Looper.getMainLooper(), so the fallback always runs start() on the main thread, the same thread the lifecycle callbacks use. The mPaused and isStart flags are then read without any synchronisation concerns. This needs imports of android.os.Handler and android.os.Looper. The fallback logs under the same "loadSplashAd" tag the listener already uses, so the timeout shows up alongside the SDK's own callbacks.

The authorization branch stays as it is. The fallback is only scheduled inside the authorizationNum == 3 block, after the isDestroyed() check. Other values still do nothing here, and whatever the base class does with them is untouched. The ad position id, the container and the 3000 passed to the SDK are unchanged. The header comment describes start()'s triggers, so I extend it to mention the fallback timer, and I add a note about the timer to the comment above loadSplashAd. Otherwise the header comment would become false.

Two examples. Suppose the SDK accepts the request and then never calls back. Today the splash stays up until the user leaves and returns. With the change, the fallback fires 5000 ms after loadSplashAd. mPaused is false, so start() opens MainActivity and finishes the splash. Now suppose the ad shows after 1200 ms and then never reports dismissal. Today the screen is again stuck. With the change, onAdShow re-arms the timer for 8000 ms, and MainActivity opens at about 9200 ms unless onAdDismiss arrives earlier. In that case start() runs from the listener, cancels the timer, and the later fallback never fires.

A test should pin down a few cases. A silent SDK leads to MainActivity after the load limit. A shown ad restarts the clock rather than being cut at the load limit. A pause, as when the ad is clicked, suppresses the fallback until onResume. An ordinary onAdDismiss or onError still opens MainActivity exactly once, with no second launch when the timer would have expired. The existing launch of SplashActivity with an empty Intent keeps compiling and behaving the same. The only new public member is the onDestroy override, and the new fields and helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that loads the saved user token into Const.USER_TOKEN and shows a splash ad once
  * the base class reports authorization. It then opens MainActivity. start() is the single exit,
- * reached from ad dismissal, an ad error or a return from pause. The isStart flag ensures
- * MainActivity is launched and the splash finished at most once.
+ * reached from ad dismissal, an ad error, a return from pause or a fallback timer that fires when
+ * the ad SDK stays silent too long. The isStart flag ensures MainActivity is launched and the
+ * splash finished at most once.
  */
 package com.brarovik.maoku.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,32 @@
      * True from onPause until the next onResume.
      */
     private boolean mPaused;
+    /**
+     * Longest wait for the ad SDK to report anything after loadSplashAd is called. It is kept
+     * above the 3000 ms fetch timeout handed to the SDK so that a normal error callback wins.
+     */
+    private static final long AD_LOAD_FALLBACK_MS = 5000;
+    /**
+     * Longest time a shown splash ad may stay on screen before MainActivity is opened anyway.
+     */
+    private static final long AD_SHOW_FALLBACK_MS = 8000;
+    /**
+     * Runs the fallback on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity when the ad SDK never calls back. It does nothing while paused, because
+     * onResume takes over in that case.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused)
+                return;
+            Log.i("loadSplashAd", "fallback: no ad callback in time");
+            start();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -58,12 +87,14 @@
             if (isDestroyed())
                 return;
             // The ad is placed into sContent, and the position id "s1" is passed to the SDK as
-            // given.
+            // given. A fallback timer opens MainActivity if the SDK never calls back.
+            scheduleFallback(AD_LOAD_FALLBACK_MS);
             AdSdk.getInstance().loadSplashAd(this, "s1", sContent,3000, new AdSdk.SplashAdListener() {
                 @Override
                 public void onAdShow(String posId) {
                     Log.i("loadSplashAd", "onAdShow: " + posId);
-
+                    // The ad is on screen now, so its own display time gets a fresh limit.
+                    scheduleFallback(AD_SHOW_FALLBACK_MS);
                 }
 
                 @Override
@@ -116,13 +147,35 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        // While the user is away (for example after tapping the ad), onResume decides when to
+        // leave, so the fallback must not open MainActivity in the background.
+        cancelFallback();
     }
 
     private void start() {
         if (isStart || isDestroyed())
             return;
         isStart = true;
+        cancelFallback();
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelFallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending fallback with one that fires after delayMs.
+     */
+    private void scheduleFallback(long delayMs) {
+        mFallbackHandler.removeCallbacks(mFallback);
+        mFallbackHandler.postDelayed(mFallback, delayMs);
+    }
+
+    private void cancelFallback() {
+        mFallbackHandler.removeCallbacks(mFallback);
+    }
 }
